The next free booking time carries five values: a plain date, a jalali date, a weekday name, a start time and a display time. The weekday name is stored but no caller can read it, because there is no getter for it. The booking screen therefore cannot show which day of the week the next free slot falls on, except by parsing toString. The header comment also claims that only three fields have getters, which no longer matches the class. Callers should be able to read the weekday the same way they read the other fields, and the comment should describe the class correctly.

NextFree is an immutable holder built from the agenda response. The Kotlin side builds it from five optString reads, for date, jalali, weekday_fa, starts_at and time_fa, and keeps it as the nullable nextFree of an Agenda. The constructor passes all five values to ComposeRestarter.w and then stores them in private final fields. Outside equals, hashCode and toString, only getDate, getJalali, getStartsAt and getTimeFa expose them. The weekdayFa field is the only one that cannot be read.

That is the gap. The class describes the next free slot as a date in plain, jalali and weekday form, but one of those three forms leaves the object only through toString. A screen that wants to show the weekday, the jalali date and the time together gets two of the three parts from getters. The third exists only inside the toString text, and parsing that text is fragile. From Kotlin, writing nextFree.weekdayFa should map to a Java getter named getWeekdayFa. With no such getter, that expression does not compile, because the field is private.

The header comment adds to the confusion. It says only jalali, startsAt and timeFa have getters, and that date and weekdayFa are kept for equality, hashing and toString. Yet getDate is right there. So the comment is already false about date, and it would become false about weekdayFa too. I rewrite it to say that every field has a getter and that all five take part in equality, hashing and toString. That last part stays true, because those three methods read all five fields.

I see two other ways to give callers the weekday. One is to fold it into an existing value, for example by prefixing timeFa or jalali. That would change strings that callers already show, and it would change equality and hashing, since both compare those strings. The other is to parse toString on the caller side, which ties the UI to a debug format. A plain getWeekdayFa that mirrors the other four getters is the smallest fix and the least surprising one. It is public final and returns the stored String, exactly like getTimeFa, and I place it right after getTimeFa.

Nothing else in the class needs to change. equals still compares the five strings in declaration order. hashCode still folds the same values in the same way, and toString still prints the same text. The constructor and its call to ComposeRestarter.w stay as they are, so the Kotlin construction site compiles and behaves as before. The new getter is a pure addition, so no existing caller is affected.

Here is an example. Take NextFree("2024-05-04", "1403/02/15", w, "10:30", t), where w is the weekday text from the server and t is the display time. Today getDate gives "2024-05-04", getJalali gives "1403/02/15", getStartsAt gives "10:30" and getTimeFa gives t. There is no way to get w except from the toString output, which contains ", weekdayFa=" followed by w. With the new getter, getWeekdayFa returns w itself, the same reference that was passed in. The four existing getters and toString return exactly what they return today.

There is one edge case. When the response lacks weekday_fa, optString probably yields an empty string. The getter then returns that empty string as it is. I deliberately do not substitute a default or compute the weekday from date here. That would be a behaviour decision for the screen, and a computed value could disagree with the server's own text. The getter reports what was stored, just like its neighbours.

A test should build a NextFree with five distinct strings and check that getWeekdayFa returns the third argument. It should also check that the other four getters still return their own arguments. Finally, it should check that equals, hashCode and toString still agree between two instances built from the same five values, so that the addition has clearly not disturbed them.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of the next free booking time: a date in plain, jalali and weekday form
- * plus a start time in two forms, startsAt and timeFa. Only jalali, startsAt and timeFa have
- * getters. Date and weekdayFa are kept for equality, hashing and toString.
+ * plus a start time in two forms, startsAt and timeFa. Every field has a getter, so a caller can
+ * show the weekday next to the jalali date and the time. All five take part in equality, hashing
+ * and toString.
  */
 package com.obsavan.toosibarbershop.data;
 
@@ -71,6 +72,13 @@
         return this.timeFa;
     }
 
+    /**
+     * The weekday name exactly as the agenda supplied it, for showing next to the jalali date.
+     */
+    public final String getWeekdayFa() {
+        return this.weekdayFa;
+    }
+
     public final int hashCode() {
         // The date hash times 31 is folded with jalali, weekdayFa and startsAt, and the timeFa
         // hash is added last without scaling. hashCode is called directly on date and timeFa, so
